When the preview size calculation cannot produce a usable result, it either hands bad values to Android or fails with no explanation. A negative preview size is stored silently. A preview ratio that truncates to zero is still used for the resolution lookup. A failed lookup surfaces as a bare crash. A scaled size too large for a measure spec spills into the mode bits. An UP measure with no parent size at all forces the view to 0x0.

Each of these cases should either fail straight away with a message giving the sizes involved, or keep the incoming specs. Layout bugs in camera previews are hard to trace without this.

This class turns a preview resolution plus the parent's measure specs into a pair of EXACTLY specs. The preview size comes in through setPreviewSizes, and only a strictly positive width and height switch the computation on. UP scales by the larger of the two parent-to-preview ratios. DOWN builds a RatioModel from the preview, truncates its ratio values to int, and asks Ratio for a resolution. Both branches then pack the result with View.MeasureSpec.makeMeasureSpec. Nothing on this path checks whether the intermediate values make sense.

The first gap is in setPreviewSizes. It stores whatever it gets. A negative width or height never triggers the calculation, because setOnMeasure tests for values greater than zero, so the view quietly falls back to the parent's specs. The caller has passed something meaningless, and the only sign is a preview that is sized wrongly. I want negative values rejected there with an IllegalArgumentException that names the pair. Zero stays legal, because the field comment defines zero as "not set yet" and setOnMeasure relies on that.

The second gap is in the DOWN path. The comment already admits that the ratio values are truncated to int before the lookup, so any ratio component below 1 reaches getResolution as 0. What Ratio does with a zero component still has to be checked, but it can hardly be meaningful. I keep the truncated values in locals and check them before the lookup. If either is not positive, I throw an IllegalStateException that quotes the preview size, the raw ratio and the truncated ratio. That way the cause is visible instead of a later division or a zero-sized view. I update the comment so it says this.

The lookup result itself is used blindly. If getResolution ever returns null, the next line throws a NullPointerException that says nothing about the preview or the parent. If it returns a negative size, or one larger than a measure spec can hold, makeMeasureSpec packs it anyway. In that case the high bits of the size overwrite the mode bits and the view receives a spec with a nonsense mode. I check for null and for sizes outside zero to View.MEASURED_SIZE_MASK, and report both failures with the ratio and the parent size.

I deliberately still accept a zero resolution width or height. A parent measuring with size 0, for example under an UNSPECIFIED spec, probably gets a 0 from Ratio today, and that ends in a plain 0x0 view. Turning that into an exception would crash layouts that currently work, and the task is about clearer failures, not new ones.

The UP path has the overflow problem in a more reachable form. scale is a float, widthPreview * scale is a float, and the cast to int happens straight away. A large enough product silently saturates at Integer.MAX_VALUE, and anything above the mask corrupts the spec as described above. I compute the scaled width and height as floats, compare them against the mask before casting, and throw with the preview size, the scale and the parent size if either is too big. The cast of the float values then gives the same ints as before for every ordinary input. For preview 1080x1920 in a 1080x2160 parent, the scale is still 1.125 and the result is still 1215x2160, so the example comment stays true.

The UP path also has a degenerate case that should not throw. If both parent sizes are 0, both ratios are 0, so scale is 0 and the view is forced to EXACTLY 0x0. There is nothing to cover in that case, so inventing a size is wrong and throwing would be hostile. The consistent treatment is the one setOnMeasure already uses for missing preview sizes: keep the incoming specs. I wrap the UP computation in a check that at least one parent size is positive. If only one is positive, the other ratio is 0 and the larger one wins as before. For example, preview 1080x1920 with parent 0x2160 still gives scale 1.125 and 1215x2160.

I considered making setOnMeasure catch these failures and fall back to the incoming specs everywhere. That would hide real configuration mistakes, such as a wrong ratio table or a swapped portrait flag, behind a view that is silently the wrong size. That is exactly the symptom I want to get rid of. A thrown exception during measure is loud, but it points at the inputs. The only quiet fallback I add is the one where the inputs are genuinely absent rather than wrong.

Most messages repeat the "WxH" pattern, so I add a small private static helper that formats a width and height pair. I add a private constant that aliases View.MEASURED_SIZE_MASK so both branches share one named limit. View is already imported, so nothing new is needed.

The javadoc has to follow the behaviour. setPreviewSizes gains an @throws for negative sizes. setOnMeasure gains an @throws IllegalStateException for the lookup and overflow failures. The leading comment in setOnMeasure about which cases keep the incoming specs has to mention the UP case with no parent size, or it becomes incomplete.

For a caller, the visible differences are these. setPreviewSizes now throws on negative input instead of storing it. setOnMeasure now throws IllegalStateException with a descriptive message, instead of producing a corrupted spec or a bare NullPointerException. An UP measure with a 0x0 parent now keeps the incoming specs instead of forcing EXACTLY 0x0. Every input that produced a sensible result before produces the same result now.

Tests should pin down several cases. A negative width or height in setPreviewSizes throws, while zero does not. A 1080x1920 preview in a 1080x2160 parent under UP still yields EXACTLY 1215x2160. A 0x0 parent under UP hands back the original specs unchanged. An UP scale that pushes a dimension past View.MEASURED_SIZE_MASK throws instead of returning a spec with a broken mode. On the DOWN side, a Ratio stub returning null, or a ratio whose truncated value is zero, each produces an IllegalStateException whose message contains the preview size.

@@ -15,6 +15,11 @@
 import mobi.cylerix.camera.tools.Ratio;
 
 public class MeasureViewTool {
+    /**
+     * Largest size a measure spec can carry; anything bigger spills into the mode bits.
+     */
+    private static final int MAX_MEASURE_SIZE = View.MEASURED_SIZE_MASK;
+
     // values
     private int mWidthPreview;
     /**
@@ -56,21 +61,54 @@
         return scale;
     }
 
+    private static String sizes(int width, int height) {
+        return width + "x" + height;
+    }
+
     private void setDimensionDown(int widthPreview, int heightPreview, int widthMeasure, int heightMeasure) {
         mRatioModel.setSizes(widthPreview, heightPreview);
         mRatio.set(widthMeasure, heightMeasure);
-        // The ratio values are truncated to int before the resolution lookup.
-        ResolutionModel resolutionModel = mRatio.getResolution((int) mRatioModel.getRatioX(), (int) mRatioModel.getRatioY());
-        mMeasureWidth = resolutionModel.getWidth();
-        mMeasureHeight = resolutionModel.getHeight();
+        // The ratio values are truncated to int before the resolution lookup, so a ratio below 1
+        // would reach it as 0; that is reported instead of being looked up.
+        int ratioX = (int) mRatioModel.getRatioX();
+        int ratioY = (int) mRatioModel.getRatioY();
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalStateException("Preview " + sizes(widthPreview, heightPreview)
+                    + " gives the unusable ratio " + mRatioModel.getRatioX() + ":" + mRatioModel.getRatioY()
+                    + ", which truncates to " + ratioX + ":" + ratioY);
+        }
+        ResolutionModel resolutionModel = mRatio.getResolution(ratioX, ratioY);
+        if (resolutionModel == null) {
+            throw new IllegalStateException("No resolution for ratio " + ratioX + ":" + ratioY
+                    + " of preview " + sizes(widthPreview, heightPreview)
+                    + " in parent " + sizes(widthMeasure, heightMeasure));
+        }
+        int width = resolutionModel.getWidth();
+        int height = resolutionModel.getHeight();
+        if (width < 0 || height < 0 || width > MAX_MEASURE_SIZE || height > MAX_MEASURE_SIZE) {
+            throw new IllegalStateException("Resolution " + sizes(width, height) + " for ratio "
+                    + ratioX + ":" + ratioY + " in parent " + sizes(widthMeasure, heightMeasure)
+                    + " is outside the measurable range 0 to " + MAX_MEASURE_SIZE);
+        }
+        mMeasureWidth = width;
+        mMeasureHeight = height;
     }
 
     private void setDimensionUp(int widthPreview, int heightPreview, int widthMeasure, int heightMeasure) {
         float scale = getScaleUp(widthPreview, heightPreview, widthMeasure, heightMeasure);
+        float width = widthPreview * scale;
+        float height = heightPreview * scale;
+        // A measure spec only carries sizes up to MAX_MEASURE_SIZE; a larger result would corrupt
+        // the mode bits, so it is reported instead.
+        if (width > MAX_MEASURE_SIZE || height > MAX_MEASURE_SIZE) {
+            throw new IllegalStateException("Scaling preview " + sizes(widthPreview, heightPreview)
+                    + " by " + scale + " to cover parent " + sizes(widthMeasure, heightMeasure)
+                    + " exceeds the largest measurable size " + MAX_MEASURE_SIZE);
+        }
         // E.g. preview 1080x1920 in a 1080x2160 parent gives ratios 1.0 and 1.125, scale 1.125 and
         // a result of 1215x2160.
-        mMeasureWidth = (int) (widthPreview * scale);
-        mMeasureHeight = (int) (heightPreview * scale);
+        mMeasureWidth = (int) width;
+        mMeasureHeight = (int) height;
     }
 
     /**
@@ -96,19 +134,26 @@
      *
      * @param widthMeasureSpec   the width measure spec
      * @param heightMeasureSpec  the height measure spec
+     * @throws IllegalStateException if the preview ratio, the looked-up resolution or the scaled
+     *                               size cannot be turned into a valid measure spec
      */
     public void setOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Any other scale type, or missing preview sizes, keeps the incoming specs as the result.
+        // Any other scale type, missing preview sizes, or an UP measure whose parent gives no size
+        // at all, keeps the incoming specs as the result.
         if (mWidthPreview > 0 && mHeightPreview > 0) {
             if (mScaleType == ScaleType.UP) {
                 int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
                 int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-                setDimensionUp(mWidthPreview, mHeightPreview, parentWidth, parentHeight);
-
-                // EXACTLY forces the view to the computed size even when it exceeds the parent.
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(mMeasureWidth, View.MeasureSpec.EXACTLY);
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mMeasureHeight, View.MeasureSpec.EXACTLY);
+                // A parent that gives no size at all leaves nothing to cover, so the incoming specs
+                // are kept rather than forcing the view to 0x0.
+                if (parentWidth > 0 || parentHeight > 0) {
+                    setDimensionUp(mWidthPreview, mHeightPreview, parentWidth, parentHeight);
+
+                    // EXACTLY forces the view to the computed size even when it exceeds the parent.
+                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(mMeasureWidth, View.MeasureSpec.EXACTLY);
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mMeasureHeight, View.MeasureSpec.EXACTLY);
+                }
             } else if (mScaleType == ScaleType.DOWN) {
                 int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
                 int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -129,8 +174,14 @@
      * @param width        the width
      * @param height       the height
      * @param isPortrait   the is portrait
+     * @throws IllegalArgumentException if width or height is negative
      */
     public void setPreviewSizes(int width, int height, boolean isPortrait) {
+        // Zero still means "not set"; only negative sizes are meaningless.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Preview sizes must not be negative, got "
+                    + sizes(width, height));
+        }
 
         // When not portrait the pair is swapped, so a 1920x1080 input is stored as width 1080 and
         // height 1920.
